The settings tests leave several behaviours of their own screens unchecked. The message-switch test claims to cover loading, but it only ever sees the all-on defaults, so a screen that ignored the stored settings would still pass. The group switch is never turned on by itself, and the master switch is never shown turning everything back on. The cache test uses one file in one folder, so a size or a clear that skips nested folders goes unnoticed. The blank-feedback case never confirms that nothing was sent. These gaps should be covered.

The first test opens the message settings screen and waits for all three switches to be on. It turns everything off with the master switch and turns fans on and then off again. Last, it ends the token and shows that a refused save snaps the group switch back. After its first two changes it reads the server's copy through saved(me) and compares it with what the screen shows, so the save direction is well covered. The load direction is not. The only state the screen is ever seen to load is the starting state, all on, and that is most likely also what a list shows before it has loaded anything. A screen that never asked the server would pass the "switches" wait just as well.

To pin down loading, the server must hold something other than the defaults, and a fresh screen must then be opened for the same member. I want a separate test for this rather than adding it to the end of the first one. The first test ends by ending the token, and after that the server will no longer answer for that member, so a reopened screen there could only show refusals. The new test stays logged in the whole way through. It turns all off with the master switch and then turns all on again with it, checking saved(me) as all true. That also covers the master switch's other direction, which no test exercises today. Then it turns fans off, which should leave group on and so keep the master on. The stored state becomes (true, true, false). Last, it builds a second MessageSettingActivity and waits until its switches read (true, true, false).

Under the present lines, a screen that only showed defaults would show (true, true, true) when reopened. The wait would then time out on "reopened", and that is exactly the failure I want this case to catch. With a screen that loads from the server, the wait ends once the list shows what saved(me) returned just before.

Opening the screen and finding its list now happens twice. So I pull the two lines that build MessageSettingActivity and cast its list_view into a small static helper that returns the ListView. The first test only ever uses the activity to find the list, so it can call the helper as well and read the same way. The helper builds the activity with setup() exactly as before, so the lifecycle the first test sees does not change.

The first test also never turns the group switch on by itself. Fans is shown turning the master on and off, but group at position 3 appears only in the refused-save step, where the save fails. I add a short block after the "fans off" wait. Toggling position 3 should give (true, true, false), both on screen and in saved(me). Clicking the master while it is on should then turn everything off, including a sub-switch that was on alone. This must finish back at (false, false, false). The refused-save block that follows relies on exactly that state: it asserts that the group switch flips on at once and that all three end up off again. The existing checks and their order stay as they are.

The cache test writes one 1,572,864-byte file under images/ and expects the row to read "1.5MB", then "0.0MB" after OK, with the file gone. A size calculation that only looked one folder deep, or a clear that deleted files but not those in deeper folders, would pass it. I add a second case that writes 1,048,576 bytes to images/photo.jpg and 2,097,152 bytes to http/pages/home/index.cache. Three folders down is well past any one-level listing. The sum is 3,145,728 bytes, exactly 3 × 1024 × 1024. Following the same rule that turned 1.5 × 1024 × 1024 into "1.5MB", the row should read "3.0MB". If only the top file counted, it would read "1.0MB". If only files directly under the cache root counted, it would read "0.0MB" before any clearing. Either way the wait would fail.

After OK, both files must be gone and the row must read "0.0MB". I also reopen the settings screen and wait for "0.0MB" again. That guards against a row that merely printed zero after clearing while a file stayed on disk, because a fresh screen has to measure the cache again. In this case I do not check the confirm dialog's text, since the first cache test already pins it; clicking btn_ok on the latest dialog is enough.

Writing a sized file under the cache directory now happens three times. That is a good reason for a helper that takes a relative path and a byte count, creates the parent folders, writes the zero bytes and returns the File. It has to be an instance method, because it calls context() the way the existing test does. The existing test keeps its comment about 1.5 × 1024 × 1024, now placed beside the helper call, and it still asserts cached.exists() is false at the end. So nothing there gets weaker.

In the feedback test, the blank case only shows that the "请输入内容" dialog appears. That does not rule out a screen that shows the warning and still sends the text, or one that closes itself. Right after the dialog check I assert that the activity is not finishing and that server.feedback() is empty. The second assertion holds because the later check compares server.feedback() to a one-element list holding only the trimmed text prefixed with the sender's user id. So at that earlier point nothing may have arrived yet, and a blank send that leaked through would show up here first, while the later equality would fail too. The isEmpty call fits a list-like result, which the later assertEquals with Collections.singletonList strongly suggests it is.

I consider adding checks to the QR and logout tests too. Those would need view ids and toast texts that nothing in these tests uses yet, so I leave them alone. Everything new calls only what the existing tests already call: waitUntil, rows, clickRow, ShadowDialog, server.feedback, saved, switches, toggle and the Robolectric builders. No new imports are needed, since File, FileOutputStream, IOException, Arrays and List are already imported.

The file's opening comment lists what the tests cover. It now has to mention that a reopened message screen is checked and that the cache case includes nested folders. Otherwise it would undersell the file, so I rewrap those two lines.

For edge cases, the reopen wait could in principle pass too early only if the defaults happened to equal (true, true, false), and they do not. The first test's own first wait shows the start is all on. The nested cache paths have no special characters, and getParentFile().mkdirs() builds each folder chain. The group-on block keeps fans off, so the later refused-save assertion, which expects all three off, still describes the state just before it.

Every existing assertion stays, word for word, in the same order. The changes only add cases or tighten what is already checked.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the settings screens: the message switches and how each change is saved,
- * clearing the cache, sending feedback, the app QR code with its sharing, the about screen, and
+ * Robolectric tests of the settings screens: the message switches, how each change is saved and
+ * how a reopened screen shows it, clearing the cache including nested folders, sending feedback,
+ * the app QR code with its sharing, the about screen, and
  * logging out. Each test builds the activities it needs, drives them by clicking list rows and
  * buttons, and waits for asynchronous results with waitUntil before asserting. Server-side state
  * is checked by sending requests through an Await callback, as saved does for the message
@@ -66,8 +67,7 @@
     @Test
     public void messageSwitchesLoadAndEachChangeIsSaved() {
         MemberInfo me = loggedInMember();
-        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListView list = messageSettingList();
         // All three switches start on, and the list fills asynchronously, so the test waits for
         // that state before it clicks anything.
         waitUntil("switches", () -> switches(list).equals(Arrays.asList(true, true, true)));
@@ -87,6 +87,15 @@
         // Turning off the last sub-switch that was on also turns the master off.
         waitUntil("fans off", () -> switches(list).equals(Arrays.asList(false, false, false)));
 
+        // The group sub-switch alone also turns the master on, and fans stays off.
+        toggle(list, 3);
+        waitUntil("group on", () -> switches(list).equals(Arrays.asList(true, true, false)));
+        assertEquals(Arrays.asList(true, true, false), saved(me));
+        // The master switch, when on, turns every switch off, including one that was on alone.
+        toggle(list, 1);
+        waitUntil("all off again", () -> switches(list).equals(Arrays.asList(false, false, false)));
+        assertEquals(Arrays.asList(false, false, false), saved(me));
+
         // a save the server refuses (the token has ended) snaps the switch back
         Await<EntityWrapper> callBack = new Await<EntityWrapper>() { };
         send(callBack, new LogoutRequest(callBack, me));
@@ -102,15 +111,34 @@
     }
 
     @Test
+    public void messageSwitchesReopenAsTheServerStoredThem() {
+        MemberInfo me = loggedInMember();
+        ListView list = messageSettingList();
+        waitUntil("switches", () -> switches(list).equals(Arrays.asList(true, true, true)));
+
+        toggle(list, 1);
+        waitUntil("all off", () -> switches(list).equals(Arrays.asList(false, false, false)));
+        // The master switch, when off, turns all three on again.
+        toggle(list, 1);
+        waitUntil("all on", () -> switches(list).equals(Arrays.asList(true, true, true)));
+        assertEquals(Arrays.asList(true, true, true), saved(me));
+        // Group is still on, so turning fans off leaves the master on.
+        toggle(list, 5);
+        waitUntil("fans off", () -> switches(list).equals(Arrays.asList(true, true, false)));
+        assertEquals(Arrays.asList(true, true, false), saved(me));
+
+        // A fresh screen shows the stored settings rather than the all-on start, so it has read
+        // them from the server.
+        ListView reopened = messageSettingList();
+        waitUntil("reopened", () -> switches(reopened).equals(Arrays.asList(true, true, false)));
+    }
+
+    @Test
     public void clearingTheCacheShowsItsSizeThenZero() throws IOException {
         loggedInMember();
-        File cached = new File(AppUtils.getMainExternalCacheDir(context()) + "images/photo.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which is 1.5 × 1024 × 1024 and shows in the
-            // cache row as "1.5MB".
-            out.write(new byte[3 * 1024 * 1024 / 2]);
-        }
+        // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, which is 1.5 × 1024 × 1024 and shows in the
+        // cache row as "1.5MB".
+        File cached = cacheFile("images/photo.jpg", 3 * 1024 * 1024 / 2);
         SettingsIndexActivity activity = Robolectric.buildActivity(SettingsIndexActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         waitUntil("cache size", () -> rows(list).get(2).equals(Arrays.asList("清理缓存", "1.5MB")));
@@ -123,6 +151,29 @@
         confirm.findViewById(R.id.btn_ok).performClick();
         waitUntil("cleared", () -> rows(list).get(2).equals(Arrays.asList("清理缓存", "0.0MB")));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearingTheCacheCountsAndEmptiesNestedFolders() throws IOException {
+        loggedInMember();
+        // 1,048,576 + 2,097,152 = 3,145,728 bytes, exactly 3 × 1024 × 1024, so the row shows
+        // "3.0MB" only if the file three folders down is counted too.
+        File photo = cacheFile("images/photo.jpg", 1024 * 1024);
+        File page = cacheFile("http/pages/home/index.cache", 2 * 1024 * 1024);
+        SettingsIndexActivity activity = Robolectric.buildActivity(SettingsIndexActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitUntil("cache size", () -> rows(list).get(2).equals(Arrays.asList("清理缓存", "3.0MB")));
+
+        clickRow(list, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitUntil("cleared", () -> rows(list).get(2).equals(Arrays.asList("清理缓存", "0.0MB")));
+        assertFalse(photo.exists());
+        assertFalse(page.exists());
+
+        // A reopened settings screen measures the cache again, so a file left behind would show.
+        SettingsIndexActivity reopened = Robolectric.buildActivity(SettingsIndexActivity.class).setup().get();
+        ListView again = (ListView) reopened.findViewById(R.id.list_view);
+        waitUntil("still cleared", () -> rows(again).get(2).equals(Arrays.asList("清理缓存", "0.0MB")));
     }
 
     @Test
@@ -143,6 +194,9 @@
         assertEquals("300", counter.getText().toString());
         activity.findViewById(R.id.right_btn).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入内容"));
+        // The refused text neither closes the screen nor reaches the server.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedback().isEmpty());
 
         content.setText(" 希望增加夜间模式 ");
         // The text has 8 characters between its two spaces (10 with them), and 300 − 8 = 292, so
@@ -230,6 +284,22 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens the message setting screen and returns its list. */
+    private static ListView messageSettingList() {
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    /** Writes a file of the given size at a path relative to the main external cache dir. */
+    private File cacheFile(String path, int bytes) throws IOException {
+        File cached = new File(AppUtils.getMainExternalCacheDir(context()) + path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     private static ToggleButton rowSwitch(ListView list, int position) {
         // ListView creates row views only during layout, so the list is measured and laid out at
         // 480 × 800 before any row is read.
